When the device is not on any Wi-Fi network, the getWifiInfo bridge call still reports success. It returns placeholder SSID and signal values instead of the "no wifi connected" error. Pages then act as if a real connection exists. A disconnected or switched-off Wi-Fi should produce the error.

Today exec asks the WifiManager for its connection info and treats only a null WifiInfo as "not connected". Anything non-null goes straight into the JSON and out through jsCallbackSuccess. Android usually does not return null when the radio is off or not associated. It returns a WifiInfo whose fields hold placeholder values, and the network id is -1. So the error branch is almost unreachable in practice. The web page gets a success whose ssid is probably the platform's "<unknown ssid>" marker and whose strength is a meaningless floor value. Nothing tells the page the device is offline.

I want one rule for "connected": a non-null WifiInfo whose getNetworkId() is not -1. I put that rule in a small private static isConnected helper next to exec and call it in place of the bare null check. The null case keeps its current meaning. I could compare the SSID string against the unknown marker, but that text comes from the platform and can also appear when a connected device merely lacks permission to read the name. The network id is the field that actually states whether the device is associated with a configured network. I also leave the SSID, BSSID and RSSI values untouched, because the page may rely on their current form. The comment above the condition claims that a non-null object is always reported, which is no longer true, so it has to be rewritten.

Here are two example inputs. On a disconnected device, WifiInfo has network id -1. Today the page gets success with something like ssid "<unknown ssid>" and a very low strength. With the change it gets the error "no wifi connected". On a connected device with network id 3, SSID "\"home\"" and RSSI -55, both versions send the same JSON: ssid "\"home\"", mac set to the BSSID, strength -55. The catch block still turns a null manager or any other Throwable into "inner err: ...", so each call still ends in exactly one callback.

A test should cover null info, info with network id -1 and info with a real id. I still need to check how newer Android releases behave when location permission is missing. They probably report -1 there too, so such devices would now get the error instead of a misleading success.

@@ -52,9 +52,10 @@
             // next line and be reported by the catch block.
             WifiManager wifiMgr = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            // Only a null WifiInfo is treated as "not connected". A non-null object is reported as
-            // it stands, whatever its fields hold.
-            if (wifiInfo != null) {
+            // A null WifiInfo, or one that belongs to no configured network, is treated as "not
+            // connected". Android hands back such a placeholder object instead of null when the
+            // device is not associated, so a non-null object alone proves nothing.
+            if (isConnected(wifiInfo)) {
                 JSONObject result = new JSONObject();
                 // getSSID gives the network name as Android returns it, which is wrapped in double
                 // quotes when it decodes as UTF-8. No quotes are removed here.
@@ -72,6 +73,15 @@
         } catch (Throwable e) {
             this.jsCallbackError("inner err: " + e.getMessage());
         }
+    }
+
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        // A network id of -1 means the device is not associated with any configured network,
+        // which is how the platform reports a disconnected or disabled Wi-Fi.
+        return wifiInfo.getNetworkId() != -1;
     }
 
     transient Calendar calendar = Calendar.getInstance();
